Both kinds of this listener mark an item finished at a fixed 95% of its duration, and callers cannot change that point. Some content, such as episodes with long end credits, should count as watched earlier. Callers should be able to pick the completion fraction when they create the listener, with 95% kept as the default.

Right now the completion point is the literal 0.95f, and it appears in two comparisons. Case 0 uses it against the StreamController and the default branch uses it against the PlaybackSession. The constructor takes only the owner and the kind, so nobody can move the point without editing both literals. The two copies could also drift apart. I want one value that is stored on the instance and read by both branches.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_THRESHOLD of 0.95f. PlaybackViewModel builds listeners with new WatchProgressListener(this, 0) and (this, 1), and those calls keep compiling and keep their current behaviour. The Kotlin holders only store the type, so they are unaffected. I prefer this to a mutable setter because the listener's other fields are final and it sets a flag that fires once. A threshold that changes partway through playback could fire the job at a surprising moment.

The new constructor rejects anything outside (0, 1]. Zero or a negative value would fire on the first update with any position. A value above 1 would never fire, because position normally stays at or below duration. I write the check as !(threshold > 0f && threshold <= 1f) so that NaN is rejected too, since every comparison against NaN is false. The duration > 0 guard and the flag handling stay exactly as they are, so the job is still created at most once per item. The header comment and the worked example in case 0 both state 95% outright, so I'll reword them to say that 95% is the default.

Here is an example with 55,000 of 60,000 ms, which is about 0.9167. Under the current lines neither branch fires. With a listener built with 0.9f, both branches set their flag and create the job. With the default constructor, 57,000 of 60,000 still gives 0.95 and fires, and 56,999 still does not. Tests should check that the default matches the current behaviour, that a custom value fires at the new boundary for both kinds, and that 0f, 1.5f and NaN throw.

@@ -1,6 +1,6 @@
 /*
  * Reacts to position updates for the item being played and marks it finished once the position
- * reaches 95% of the duration. Kind 0 works on the owner's StreamController for episode contexts,
+ * reaches the completion threshold, 95% of the duration by default. Kind 0 works on the owner's StreamController for episode contexts,
  * and any other kind works on its PlaybackSession for movies. Both set a flag so the threshold
  * fires once, then store the job built from a RetryCollector that carries the item and the
  * revision or generation read at that moment.
@@ -10,12 +10,23 @@
 import app.model.Movie;
 
 public final class WatchProgressListener implements y9.f_2 {
+    public static final float DEFAULT_THRESHOLD = 0.95f;
+
     public final int kind;
     public final PlaybackViewModel owner;
+    public final float threshold;
 
     public WatchProgressListener(PlaybackViewModel owner, int kind) {
+        this(owner, kind, DEFAULT_THRESHOLD);
+    }
+
+    public WatchProgressListener(PlaybackViewModel owner, int kind, float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.threshold = threshold;
     }
 
     @Override
@@ -32,9 +43,9 @@
                 // later updates past the threshold create no second job. The check duration > 0
                 // keeps the division from using zero.
                 if (playbackController != null && z9.k_2.a(playbackController.currentItem, context) && playbackController.isActive && !playbackController.isStarted && !playbackController.isStopped && duration > 0) {
-                    // For example, 57,000 of 60,000 ms gives 0.95 and fires, while 56,999 ms gives
-                    // about 0.94998 and does not.
-                    if (((float) position) / ((float) duration) >= 0.95f) {
+                    // At the default threshold, for example, 57,000 of 60,000 ms gives 0.95 and
+                    // fires, while 56,999 ms gives about 0.94998 and does not.
+                    if (((float) position) / ((float) duration) >= this.threshold) {
                         playbackController.isStarted = true;
                         long revision = playbackController.revision;
                         StreamController streamController = playbackController;
@@ -53,7 +64,7 @@
                 // These are the same checks as case 0, made on the movie session. Here finished
                 // plays the part of isStarted, and pending and ended must both be clear.
                 if (z9.k_2.a(playbackSession.currentItem, movie) && playbackSession.loading && !playbackSession.finished && !playbackSession.pending && !playbackSession.ended && duration > 0) {
-                    if (((float) position) / ((float) duration) >= 0.95f) {
+                    if (((float) position) / ((float) duration) >= this.threshold) {
                         playbackSession.finished = true;
                         long generation = playbackSession.generation;
                         playbackSession.job = ka.a0_2.w(playbackSession.scope, null, null, new RetryCollector(playbackSession, movie, generation, null, 1), 3);
